The conversations list loses its live ordering. When a message moves a conversation up, only the list reported at that moment has the new order, so the next message or the next loaded page brings the old order back. Loading a further page can also show a conversation twice when the server order has shifted since the last load.

The order produced by live messages should hold until the next load from the top, including when a message arrives while a page is loading. Paging should never repeat a conversation or miss the one that caused the shift. If recovering from a shift fails, it should stay silent, as a failed page does today.

The trouble starts in updateUnreadConversations. It takes a pair from getUnreadParametersOrNull, whose first half is a mutable copy of the held list. It writes the new unread count into cachedResponse, updates the conversation's fields, moves the conversation up inside the copy and reports that copy. The copy is never stored. The field changes survive because the copied list shares its elements with cachedResponse, but the new order exists only in the reported list.

A small example shows the effect. The held list is P, A, B, C, where P is pinned, and a message arrives for C. The first unpinned index is 1, so the reported list is P, C, A, B, while cachedResponse still holds P, A, B, C. A second message, for B, starts from that held list and reports P, B, A, C. C was active a moment ago and is now at the bottom. If the order is stored, the second message starts from P, C, A, B and reports P, B, C, A, which is what a user expects.

Paging has the same fault from another side. loadMoreConversations builds its result from appendTo.conversations plus the new page, so a list that a message has just reordered goes back to the stored order when the user scrolls. Storing the reordered list fixes the simple case, where the message comes before the scroll.

It does not fix the case where the message arrives during the page request. appendTo is probably read before the request is made, so after the response it can be older than cachedResponse. Today that costs little, because the order a message produces is never stored anyway. Once the order is stored, writing a copy of appendTo back would throw a reordering away. The page therefore has to be appended to whatever is held when the response arrives.

That makes both operations a read, a copy and a write of the same property. The presenter runs loadMoreConversations in a launch on ioContext, and messages are probably handled on that context too, so the two can overlap on different threads. I want a lock around each such sequence, and around the plain writes in loadConversations as well, because a full reload that lands between a message's read and its write would otherwise be overwritten by a copy of the old list. Marking cachedResponse as volatile lets the remaining reads, such as the one in total, see the latest reference without taking the lock.

The lock must not cover a network call or a callback. Holding it during a request would block every incoming message for as long as the server takes, and holding it while calling onConversationsLoaded or onUnreadConversationsCountUpdated would run presenter code inside it. So I compute and store the new list under the lock, then report it after the lock is released. Two updates finishing at almost the same time can still be reported in either order. The present code takes no lock around its callbacks, so this is not a new risk.

The second fault is the overlap. Pages are probably requested at an offset equal to the number of held conversations, which is right only while the server order matches what was loaded. Suppose P, A, B are held and the page size is 2. A new conversation N appears on the server without a message reaching the client, so the server now has P, N, A, B, C, D and a total of 6. The page at offset 3 is B, C. The present lines simply concatenate and give P, A, B, B, C, so B is shown twice and N is missing.

The obvious remedy is to drop the conversations that are already held and append the rest. That gives P, A, B, C, which looks clean but still lacks N, and the list is now one shorter than the server's prefix. The page at offset 4 would be C, D, giving five conversations against a total of 6. The page at offset 5 would be D alone, which adds nothing. The list would never reach its total, and further scrolling would keep asking for the same page.

An overlap is really a sign that the held prefix is out of date, so I prefer to fetch the prefix again. When any id in the page is already held, the page is discarded and one request is made from offset 0, with a limit of the held size plus the page size. In the example that limit is 3 + 2 = 5, and the answer is P, N, A, B, C. N appears, B is shown once, and the following page at offset 5 is D, which completes the six. The cost is one extra request, and only when an overlap is found.

This check also covers a reload that finishes while a page is in flight. The ids are compared with the list held at that moment and not with the one from before the request, so a page that no longer fits the replaced list is caught if it overlaps. A shift in the other direction, where a conversation disappears from the server, leaves a gap with no repeated id, and this check does not detect it. The next full load corrects that, as it does today.

If the second request fails, the held list stays as it is and nothing is reported. A failed page already returns without a callback, and a presenter that copes with that copes with this too. The next attempt to load more probably requests the same page, finds the overlap again and retries. When the page does not overlap, the total, the unread count and the summed limit are worked out as before. An empty page cannot overlap, so it still updates the total and leaves the conversations alone.

Several things stay as they are on purpose. A message for an unknown conversation, or one that arrives before any list is held, still leads to loadConversations. That method still replaces the whole held list with the server's answer, so an order built from messages lasts until then. The result of paging is still not saved to cacheProvider, and I apply the same rule to the refetched list. Saving on every message is a separate decision with its own cost.

Storing the reordered list means the presenter and cachedResponse share one list object. That is safe on this side, because getUnreadParametersOrNull makes a new copy for every message and only that copy is modified before it is stored. The callback's parameter type is List, so the presenter has no reason to modify it, although it is worth checking that it does not cast it.

Tests should pin down the order across events, not just after one. With P, A, B, C held, messages for C and then B must report P, B, C, A, and a following page must be appended after that order. A repository fake that delivers a message in the middle of getConversations should show that the reordering survives the page. The overlap example should end with N present and B only once, with a second request at limit 5 and offset 0. A failing second request must leave the list unchanged and trigger no callback.

@@ -28,6 +28,8 @@
  * Helper to serve for conversations list data loading and provide it to presenter.
  * Allow load conversations from the repository and from cache.
  * Provides a way to interact with them and manage their state.
+ * Live messages and further pages both build on the held list, so the order set by a message
+ * lasts until the list is fetched from the top again.
  */
 internal class ConversationsListDataHelper(
     private val onConversationsLoaded: (Response<ConversationsResponse, Exception>) -> Unit,
@@ -37,8 +39,14 @@
 ) : MainChannelMessageHandler, KoinComponent {
 
     /**
-     * Last known response, from cache or network. It is null until the first one arrives.
-     */
+     * Guards every write of cachedResponse. Never held during a network call or a callback.
+     */
+    private val stateLock = Any()
+    /**
+     * Last known response, from cache or network, with later live messages applied to it. It is
+     * null until the first one arrives.
+     */
+    @Volatile
     private var cachedResponse: ConversationsResponse? = null
     /**
      * Falls back to 0 while nothing is loaded or the response has no total.
@@ -67,7 +75,7 @@
         // Try get value from cache
         if (cachedResponse == null) {
             cacheProvider.read()?.let { cachedValue ->
-                cachedResponse = cachedValue
+                synchronized(stateLock) { cachedResponse = cachedValue }
                 onConversationsLoaded.invoke(Response.Success(cachedValue))
             }
         }
@@ -86,7 +94,7 @@
             return
         }
         val result = (response as Response.Success).result
-        cachedResponse = result
+        synchronized(stateLock) { cachedResponse = result }
         onConversationsLoaded.invoke(response)
         cacheProvider.save(result)
     }
@@ -114,39 +122,47 @@
         }
 
         // This cannot throw, because errors returned above.
-        val loadedResponse = newResponse.getOrThrow()
-        val updatedList = loadedResponse.let {
-            if (it.conversations.isNotEmpty()) appendTo.conversations + it.conversations
-            else appendTo.conversations
-        }
-
-        // The limit adds up across pages, for example 20 + 20 = 40 after one extra page. The total
-        // and unread count come from the newest page.
-        val updatedResponse = appendTo.copy(
-            total = loadedResponse.total,
-            unreadConversationsCount = loadedResponse.unreadConversationsCount,
-            limit = appendTo.limit + loadedResponse.limit,
-            conversations = updatedList
-        )
-        // Unlike the first load, appended pages are not saved to cacheProvider.
-        cachedResponse = updatedResponse
+        val page = newResponse.getOrThrow()
+
+        // A page that overlaps the held list means that the server order has shifted, so the list
+        // is fetched again. If that fails, there is no callback, as for a failed page.
+        val updatedResponse = appendPageOrNull(page) ?: refetchWithNextPageOrNull(limit) ?: return
+        // Unlike the first load, neither result is saved to cacheProvider.
         onConversationsLoaded.invoke(Response.Success(updatedResponse))
     }
 
     private fun updateUnreadConversations(message: MainChannelMessage) {
+        val updatedConversations = applyMessageOrNull(message)
         // With no list yet, or an unknown conversation, the whole list is reloaded instead.
-        getUnreadParametersOrNull(message.conversationId)?.let { (conversations, conversation) ->
-            cachedResponse = cachedResponse?.copy(
-                unreadConversationsCount = message.unreadConversationsCount.toLong()
-            )
-            // The list is a copy, but its elements are the objects held by cachedResponse. These
-            // field updates reach the cached data, while the reordering below does not.
+        if (updatedConversations == null) {
+            loadConversations()
+            return
+        }
+        onUnreadConversationsCountUpdated(updatedConversations)
+    }
+
+    /**
+     * Applies the message to the held list and returns the list in its new order. Returns null and
+     * changes nothing if the conversation is not held.
+     */
+    private fun applyMessageOrNull(message: MainChannelMessage): List<Conversation>? {
+        synchronized(stateLock) {
+            val (conversations, conversation) =
+                getUnreadParametersOrNull(message.conversationId) ?: return null
             updateConversationFromNewMessage(conversation, message)
             moveConversationToTopIfNeed(conversations, conversation)
-            onUnreadConversationsCountUpdated(conversations)
-        } ?: loadConversations() // we have not ready list yet
-    }
-
+            // The reordered copy becomes the held list, so the next message or page starts from it.
+            cachedResponse = cachedResponse?.copy(
+                unreadConversationsCount = message.unreadConversationsCount.toLong(),
+                conversations = conversations
+            )
+            return conversations
+        }
+    }
+
+    /**
+     * The returned list is a copy, because the held one may already be in use by the presenter.
+     */
     private fun getUnreadParametersOrNull(messageConversationId: Long): Pair<MutableList<Conversation>, Conversation>? {
         val response = cachedResponse
         if (response == null || response.conversations == null) return null
@@ -181,4 +197,42 @@
 
         conversations.moveAt(conversations.indexOf(conversation), index)
     }
+
+    /**
+     * Appends the page to the list held now, which may have changed during the request. Returns
+     * null and changes nothing if the page repeats a held conversation.
+     */
+    private fun appendPageOrNull(page: ConversationsResponse): ConversationsResponse? {
+        synchronized(stateLock) {
+            val held = cachedResponse ?: return null
+            val heldIds = held.conversations.map { it.id }.toSet()
+            if (page.conversations.any { it.id in heldIds }) return null
+
+            // The limit adds up across pages, for example 20 + 20 = 40 after one extra page. The
+            // total and unread count come from the newest page.
+            val updatedResponse = held.copy(
+                total = page.total,
+                unreadConversationsCount = page.unreadConversationsCount,
+                limit = held.limit + page.limit,
+                conversations = held.conversations + page.conversations
+            )
+            cachedResponse = updatedResponse
+            return updatedResponse
+        }
+    }
+
+    /**
+     * Replaces the held list with a fresh one that is long enough to include the next page.
+     * Returns null and keeps the held list if the request fails.
+     */
+    private fun refetchWithNextPageOrNull(pageLimit: Int): ConversationsResponse? {
+        val heldSize = cachedResponse?.conversations?.size ?: 0
+        val response =
+            conversationListRepository.getConversations(limit = heldSize + pageLimit, offset = 0)
+        if (response is Response.Error) return null
+
+        val result = response.getOrThrow()
+        synchronized(stateLock) { cachedResponse = result }
+        return result
+    }
 }
